The album list shows only each event's name, so users can't tell how many photos an album holds without scrolling through its strip, and empty albums look the same as full ones. Screens that want it should be able to show each album's photo count beside its title. Existing screens should look exactly as they do today.

For each album row, onBindViewHolder puts the event name into albumName and then loads that event's images with getAlbumsByEvent. The size of that list is already used to choose between one and two grid rows, so the count is known at bind time. It just never reaches the title. Someone looking at the list sees "Sports Day" whether the event has five photos or none.

I want this to be opt-in, so existing screens keep their titles unchanged. I'll add a second constructor that takes a boolean and store it in a field. The current two-argument constructor will delegate to it with false, so every existing caller compiles and behaves as before. A public setter would also work. But the adapter is configured once when it is built, and toggling the flag later would need a notifyDataSetChanged that callers could forget. A constructor argument avoids that.

The title has to be written after the image query, because the count isn't known before it. I'll leave the existing setText at the top of the bind in place. After imagesList is loaded, and only when the flag is on, I'll overwrite the title with the name followed by the count in parentheses. Every bind still starts by writing the plain name, so a recycled holder can't keep a stale count from another row. imagesList.size() is already called on the next line for the span decision, so the count adds no new null risk. An event with no images shows "(0)", which is useful: it marks empty albums.

For example, take an event named "Sports Day" with 5 images. Today the title reads "Sports Day" and the grid uses 2 rows. With the flag on it reads "Sports Day (5)" and still uses 2 rows. An event with 2 images and the flag off still reads just its name, on 1 row. A test should check that the count appears only when the flag is set, that it matches the number of images the query returns, and that a rebound row shows its own count.

@@ -28,10 +28,20 @@
 
     private Context context;
     private ArrayList<Photo_Album_Bean> photos;
+    private boolean showPhotoCount;
 
     public PhotoAlbumAdapter(Context context, ArrayList<Photo_Album_Bean> photos) {
+        this(context, photos, false);
+    }
+
+    /**
+     * @param showPhotoCount when true, each album title is followed by the number of images in
+     *                       that event, e.g. "Sports Day (5)"
+     */
+    public PhotoAlbumAdapter(Context context, ArrayList<Photo_Album_Bean> photos, boolean showPhotoCount) {
         this.context = context;
         this.photos = photos;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @Override
@@ -54,6 +64,9 @@
         holder.photoList.setHasFixedSize(true);
         holder.photoList.setItemAnimator(new DefaultItemAnimator());
         imagesList = dbHelper.getPhotoAlbumTable().getAlbumsByEvent(eventId);
+        if (showPhotoCount) {
+            holder.albumName.setText(photoBean.getEvent_Name() + " (" + imagesList.size() + ")");
+        }
 
         // For a horizontal GridLayoutManager the span count is the number of rows. More than 3
         // images use 2 rows, e.g. 5 images fill 2 rows of up to 3 columns, while 0 to 3 images
